Parsing with WlPos gives almost no insight into how the cursor moves through the word lattice. lexLookup skips invalid transitions, jumps to a following lex leaf, splices in lexicon transitions, or quietly stays put when the lexicon has nothing, and none of this is visible. getNextPhrase gives no hint why it found no stopper. getEndScore and advance on a finished position fail with a bare NullPointerException.

I want an opt-in trace of these decisions, enabled with the system property spin.wlpos.trace. Misuse of a finished position should always leave a clear message. Results and exceptions must not change.

WlPos is the cursor that the syntactic parsers push through the word lattice. It holds one current transition, and null stands for a finished position. Most of its methods make small decisions that shape the parse. Which transitions are skipped as invalid for a syn index? Is a lex leaf already present, or must lexicon transitions be spliced in? Does a phrase stopper of the wanted name come before any lexical content? All of these decisions are silent today. The only diagnostic output in the class is the stack trace in getClone's catch, and it says nothing about which operation failed.

The weakest spot is lexLookup. It has four outcomes, and the caller cannot tell them apart afterwards. The loop can run off the end and leave the position finished. The content can already be a LexLeaf, ObjectNode or WordLeaf, in which case nothing happens. The cursor can step onto a following lex leaf. Or getLexTransitions is asked for entries and they are inserted. That last branch has a hidden fifth case: when the array is empty, the cursor simply stays where it is. That is exactly what happens for an unknown word, and it is exactly what someone debugging a failed parse needs to see. Similarly, getNextPhrase returns null both when it hits lexical content and when it runs off the lattice, and the caller cannot tell which.

The second weakness is misuse. getEndScore and advance both dereference m_transition without a check. On a finished position they throw a NullPointerException with no indication of which method was called. getEndScore also casts the end state to WlState. A different state class would give an equally unhelpful ClassCastException.

One fix the code itself seems to suggest is turning those failures into IllegalStateException with a message. I am not doing that. It changes the exception type, and callers such as the score computation in AltEntrySyn, which calls getEndScore, would then see a different exception than today. The task says results and exceptions stay the same. So for misuse I print a message to System.err first and then let the existing dereference fail just as before. These messages are unconditional, because they only appear on a path that is about to throw anyway.

For routine tracing I use a static boolean read once with Boolean.getBoolean ("spin.wlpos.trace"). The class already writes its diagnostics to System.err, via printStackTrace in getClone. Staying with System.err avoids bringing in a logging framework the file does not use, and the property costs nothing when unset. Every trace call on a hot path is guarded by the flag, so no string concatenation or lattice printing happens unless tracing is on. That matters because lexLookup and getNextPhrase run for every parser step. A small static helper prefixes each line with "WlPos: ", so the output can be filtered.

In lexLookup the skip loop gains braces and a counter. Only when at least one transition was skipped does the trace report the count, the syn index and the resulting position. toString already prints "WlPos:finished" for a null transition, so running off the end shows up naturally without an extra branch. Each of the remaining outcomes gets its own line: content kept as known, moved to the following lex leaf, inserted N lexicon transitions, and found no lexicon transitions. The last one hangs off the existing length check as an else-if, so the control flow of the insert stays untouched.

In getNextPhrase a single line before the return reports the name and skipCurrent flag. It then reports either the stopper position found or where the scan stopped. Because wp is a clone, printing it shows the lexical transition that ended the scan, or "WlPos:finished" if the lattice ran out. That distinguishes the two null results without changing the return value. advance gets the misuse message plus a guarded trace of the new position after the move.

getClone's catch gets a short message naming the method before the stack trace. I deliberately do not print the position there. Printing calls m_transition.print, and I do not want a second exception thrown from inside the handler. The doc comments on getEndScore and advance say they need a non-null transition. That stays true, but I extend them to say that a call on a finished position is reported on System.err before it fails, so the comments describe the new behaviour.

An example of the silent case: suppose the current transition carries content that is not lexical, its next transition is not a LexLeaf, and getLexTransitions returns an empty array. Today the method returns with the cursor unchanged and nothing printed. With spin.wlpos.trace=true the same call leaves the cursor unchanged but prints "WlPos: lexLookup found no lexicon transitions, staying at " followed by the transition's own printed form. If two invalid transitions came first, an earlier line reports "lexLookup skipped 2 transition(s) not valid for synIndex" with the index value.

A second example: getEndScore on a position whose m_transition is null. Today this is a NullPointerException from m_transition.getEndState (). With the change, "WlPos: getEndScore called on a finished position" appears on System.err first, and then the same NullPointerException is thrown from the same expression. If the end state is not a WlState, the message names that state and the position before the unchanged cast fails.

Edge cases: the flag is static final, so it cannot be toggled in a running process, which is acceptable for a debugging aid. Clones share the transition reference, so trace lines from different clones may show the same transition; that reflects the real sharing. Nothing else in the program has to change, since no signature, return value or field name is touched. A test should pin down that with the property unset System.err stays empty for all lexLookup outcomes, and that the results of lexLookup, getNextPhrase and advance are identical with and without tracing. With the property set, it should capture System.err and check the empty-lexicon line. It should also check that getEndScore on a finished position still throws NullPointerException after printing its message.

@@ -13,6 +13,17 @@
 
 	WlTransition m_transition;
 
+	/**
+	 * Tracing of cursor moves and lattice splices, switched on with the system property
+	 * spin.wlpos.trace; output goes to System.err like the other diagnostics of this class.
+	 */
+	static final boolean s_trace = Boolean.getBoolean ("spin.wlpos.trace");
+
+	static void trace (String message) {
+
+		System.err.println ("WlPos: " + message);
+	}
+
 	WlPos () {
 
 		m_transition = null;
@@ -52,6 +63,7 @@
 		
 			return new WlPos (m_transition);
 		} catch (Exception e) {
+			trace ("getClone failed, position not copied");
 			e.printStackTrace (System.err);
 			
 			return null;
@@ -84,11 +96,20 @@
 
 	/**
 	 * Unlike getScore, this needs a non-null transition; it adds the end state's end score to the
-	 * acoustic score.
+	 * acoustic score. A call on a finished position or with another end state class is reported
+	 * on System.err before it fails.
 	 */
 	double getEndScore () {
 
-		double endScore = ((WlState) m_transition.getEndState ()).getEndScore ();
+		if (m_transition == null)
+			trace ("getEndScore called on a finished position");
+
+		LatticeState endState = m_transition.getEndState ();
+
+		if (!(endState instanceof WlState))
+			trace ("getEndScore: end state " + endState + " of " + this + " is no WlState");
+
+		double endScore = ((WlState) endState).getEndScore ();
 
 		return m_transition.getAcousticScore () + endScore;
 	}
@@ -103,9 +124,18 @@
 		// before applying at a pos, check if there is a lex leaf
 		// which covers the current word hypothesis
 
+		int skipped = 0;
+
 		while (m_transition != null && 
-			!m_transition.validForSynIndex (synIndex, regardPos)) 
+			!m_transition.validForSynIndex (synIndex, regardPos)) {
 			m_transition = (WlTransition) m_transition.nextOut ();
+			skipped++;
+		}
+
+		if (s_trace && skipped > 0)
+			trace ("lexLookup skipped " + skipped + 
+				" transition(s) not valid for synIndex " + synIndex + 
+				", now at " + this);
 
 		if (m_transition != null) {
 
@@ -114,6 +144,8 @@
 			if (to instanceof LexLeaf || to instanceof ObjectNode || 
 			    to instanceof WordLeaf) {	
 				// nothing here : known from lexDB
+				if (s_trace)
+					trace ("lexLookup kept known content at " + this);
 			} else {
 
 				if (m_transition.nextOut () != null &&
@@ -123,6 +155,9 @@
 					// go on with the next transition, which is
 					// already a lex leaf
 					m_transition = (WlTransition) m_transition.nextOut ();
+
+					if (s_trace)
+						trace ("lexLookup moved to following lex leaf " + this);
 				} else {
 
 					// return all out transitions
@@ -134,7 +169,12 @@
 					if (lexTransitions.length > 0) {
 						m_transition.insert (lexTransitions);
 						m_transition = lexTransitions[0];
-					} 
+
+						if (s_trace)
+							trace ("lexLookup inserted " + lexTransitions.length + 
+								" lexicon transition(s), now at " + this);
+					} else if (s_trace)
+						trace ("lexLookup found no lexicon transitions, staying at " + this);
 				}
 			}
 		}
@@ -170,12 +210,19 @@
 	}
 
 	/**
-	 * Needs a non-null transition; moves to the out transition of the current end state.
+	 * Needs a non-null transition; moves to the out transition of the current end state. A call
+	 * on a finished position is reported on System.err before it fails.
 	 */
 	WlPos advance () {
+		if (m_transition == null)
+			trace ("advance called on a finished position");
+
 		LatticeState state = m_transition.getEndState ();
 
 		m_transition = (WlTransition) state.getOutTransition ();
+
+		if (s_trace)
+			trace ("advance moved to " + this);
 
 		return this;
 	}
@@ -214,6 +261,11 @@
 				wp.m_transition =
 					(WlTransition) wp.m_transition.nextOut ();
 		}
+
+		if (s_trace)
+			trace ("getNextPhrase (" + name + ", " + skipCurrent + ") " + 
+				(result == null ? "found no stopper, stopped at " + wp : 
+				 "found stopper at " + result));
 
 		return result;
 	}
